Stepping to a neighbouring channel stops at the ends of the navigation order: asking for the next channel after the last one, or the previous one before the first, gives nothing. Players commonly loop around instead. Add an opt-in wrap-around mode. The current behaviour stays the default.

getRelativeIndex finds packetIndex in order, adds the offset and reads that slot with getOrNull. Any position outside the list gives null. With order [4, 7, 9] and packetIndex 9, an offset of +1 is slot 3 and returns null. With packetIndex 4, an offset of -1 is slot -1 and also returns null. Channel zapping from the last channel of a group therefore dead-ends, and a caller that wants looping has to rebuild the arithmetic over order itself.

I want the wrapping to live inside the selection object, because that is where order and packetIndex are kept. The option is a public boolean field, in the same style as loading and the other plain public state on this class, so a caller can switch it on without changing any call. It defaults to false. The existing call getRelativeIndex(-1), probably used for "previous channel", keeps returning null at the start of the list unless someone enables the mode. I rejected a second getRelativeIndex signature: it would split the behaviour across overloads, and every caller would have to choose one per call.

When wrapping is on, the target slot is reduced with Math.floorMod against order.size(). Negative results and offsets larger than the list then land correctly. Examples with wrapping on: order [4, 7, 9] with packetIndex 9 and offset +1 gives 4. With packetIndex 4 and offset -1 it gives 9. With packetIndex 7 and offset +2, slot 3 wraps to slot 0 and gives 4. With wrapping off, all three still give null.

One edge case needs care. If packetIndex is absent from order, indexOf gives -1. The documented behaviour is that +1 then returns the first element, and I keep that by wrapping only when the position was actually found. A found position also guarantees that order is non-empty, so floorMod never divides by zero. The javadoc example stays true and gains the wrap case. A test should pin down both ends of the list with the mode on and off, plus the absent-packetIndex case.

@@ -38,6 +38,11 @@
     public boolean loading;
     public Long positionMs;
     public Long durationMs;
+    /**
+     * When true, getRelativeIndex wraps around the ends of order instead of returning null.
+     * Defaults to false.
+     */
+    public boolean wrapAround;
 
     public final M3uChannelRef getCurrentItem() {
         return (M3uChannelRef)this.items.get(this.packetIndex);
@@ -128,10 +133,17 @@
      * Finds packetIndex within order and returns the element offset steps away, or null past
      * either end. Example: order [4, 7, 9] and packetIndex 7 give 9 for offset +1 and null for +2.
      * If packetIndex is absent, indexOf gives -1, so offset +1 returns the first element.
+     * With wrapAround set and packetIndex present, positions wrap, so packetIndex 9 with offset +1
+     * gives 4.
      */
     public final Integer getRelativeIndex(int offset) {
         List order = this.order;
-        return (Integer)CollectionsKt.getOrNull(order, order.indexOf(this.packetIndex) + offset);
+        int position = order.indexOf(this.packetIndex);
+        int target = position + offset;
+        if (this.wrapAround && position >= 0) {
+            target = Math.floorMod(target, order.size());
+        }
+        return (Integer)CollectionsKt.getOrNull(order, target);
     }
 
     /**
